File parts can only be sent whole. A caller uploading a large video in pieces, or resuming after a break, has to read each piece into memory and add it as a byte array, which loses the point of streaming from disk. Let callers add a file part that covers only a given number of bytes from a given starting position, still streamed, with the content length and progress total matching that piece. Negative values should be rejected at once. If the file ends before the requested piece does, the upload must fail. Whole-file parts must behave as they do now.

A file part today is just a name and a `File`. `file(name, file)` stores that pair, the total adds `part.file.length()`, and the body thread opens a `FileInputStream` and calls `input.read(buffer)` until it gets nothing back. Nowhere in that path can a caller say "from here, this many bytes". The only other part that carries content is the byte array one, and there the whole piece sits in memory for the length of the upload.

That matters for an uploader because chunked and resumable uploads work on slices of one large file. With a 2 GB video and 100 MB pieces, each piece currently costs a 100 MB array, although the loop that reads files needs only its small buffer. The streaming is already there; what it lacks is a start and a stop.

I want the range to live on `Part.FilePart` and not in a new kind of part. A slice of a file is still a file part: same header, same read loop, same handling of a missing file. A fourth subclass would need its own branch in every `when` over the parts and would repeat the loop. So `FilePart` gains an offset that defaults to zero and a nullable length, where null means the whole file. The existing two-argument construction keeps meaning what it means now.

For callers, the natural spelling is an overload of `file` that takes an offset and a length. The existing two-parameter function keeps its signature, so the uploaders that already build bodies with this class need no change. I prefer that to default parameters on the one function, because an offset without a length would then be expressible and I would have to decide what it means. With the overload both are given or neither is.

The total has to agree with what is streamed, since it is the declared content length. For a range it becomes the given length, and for a whole file it stays `part.file.length()`. Take the example in the comment, a 120-byte header, a 2-byte suffix and a 62-byte closing: a 1000-byte file gives 1184 as before. A 9000-byte range of a 20000-byte file gives 120 + 2 + 62 + 9000 = 9184, where today that file can only be added whole for 20184. The comment that a missing file counts as 0 is no longer true for a range, so it needs a qualifier.

In the loop I position the stream's channel at the offset, then cap each read by what remains of the range. I avoid `skip` because it may skip fewer bytes than asked, and I would need another loop around it. For the 9000-byte range at offset 10000, the first read asks for 8192 bytes and the second for 808, assuming full reads. The third asks for 0, and `FileInputStream` answers a zero-length request with 0, so the existing `read <= 0` test ends the loop. For a whole file the cap starts at `Long.MAX_VALUE`, so every read still asks for a full buffer and goes on to the end of the file. I also leave the channel alone when the offset is zero, so whole files are opened and read just as now.

The awkward case is a range that the file does not cover. Say the file has 12000 bytes and the caller asks for 9000 from 10000. The loop gets 2000 bytes, then end of file, with 7000 still owed against a content length that promised them. Simply stopping would end the part short and leave the mismatch for the HTTP client to discover. I throw an `EOFException` naming the file and the missing count instead, and the catch that already turns a missing file into `onError` should report it the same way. An offset beyond the end takes the same route, because positioning there is legal and the first read finds nothing.

I considered checking the range against the file's size when the part is added. That would catch some mistakes earlier, but the file can still shrink before it is read, so the streaming check is needed anyway. Files are also treated leniently up to that point, with a missing one counting as 0. Negative offsets and lengths are different: they are wrong whatever the file holds, so `require` rejects them immediately. A zero length is allowed and sends an empty part.

The remark on `contentLength` says that a file growing or shrinking afterwards breaks the count. That still holds for whole files, but growth cannot affect a range, and a range that is no longer covered now fails the upload. I reword it to say so.

Tests should pin down that a range spanning more than one buffer emits exactly the expected bytes and that `contentLength()` equals their sum with the framing. They should also cover a range ending exactly at the end of the file, a zero length, a range running past the end reaching `onError` without `onComplete`, and both negative arguments. A whole-file part beside a ranged one in the same body would show that the two do not disturb each other.

@@ -9,6 +9,7 @@
  */
 package co.obvidex.uploader
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.net.http.HttpRequest
@@ -45,6 +46,17 @@
      */
     fun file(name: String, file: File) = apply {
         parts += Part.FilePart(name, file)
+    }
+
+    /**
+     * Sends only [length] bytes of the file, starting [offset] bytes in, without loading them
+     * into memory. The length counts towards the total as given; if the file turns out to end
+     * before the range does, the upload fails while streaming.
+     */
+    fun file(name: String, file: File, offset: Long, length: Long) = apply {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(length >= 0) { "length must not be negative: $length" }
+        parts += Part.FilePart(name, file, offset, length)
     }
 
     /**
@@ -80,12 +92,13 @@
         }
         val closing = "--$boundary--\r\n".toByteArray(StandardCharsets.UTF_8)
         // Example: one 1000-byte file with a 120-byte header, a 2-byte suffix and the 62-byte
-        // closing gives 120 + 2 + 62 + 1000 = 1184. A missing file counts as 0 here.
+        // closing gives 120 + 2 + 62 + 1000 = 1184. A missing file counts as 0 here, unless it
+        // was added with a range, which always counts as its requested length.
         val total = prefixes.sumOf { it.size.toLong() } +
             suffixes.sumOf { it.size.toLong() } + closing.size +
             parts.sumOf { part ->
                 when (part) {
-                    is Part.FilePart -> part.file.length()
+                    is Part.FilePart -> part.length ?: part.file.length()
                     is Part.BytesPart -> part.bytes.size.toLong()
                     is Part.Field -> 0L
                 }
@@ -95,7 +108,15 @@
 
     private sealed class Part {
         data class Field(val name: String, val value: String) : Part()
-        data class FilePart(val name: String, val file: File) : Part()
+        /**
+         * A null length means the whole file, read until its end.
+         */
+        data class FilePart(
+            val name: String,
+            val file: File,
+            val offset: Long = 0L,
+            val length: Long? = null,
+        ) : Part()
         data class BytesPart(
             val name: String,
             val filename: String,
@@ -122,8 +143,9 @@
         private val onProgress: suspend (Long, Long) -> Unit,
     ) : HttpRequest.BodyPublisher {
         /**
-         * Must equal the bytes actually emitted; a file that grows or shrinks after publisher()
-         * breaks this.
+         * Must equal the bytes actually emitted; a file sent whole that grows or shrinks after
+         * publisher() breaks this. Growth does not affect a range, and a range the file no longer
+         * covers fails the upload.
          */
         override fun contentLength(): Long = total
 
@@ -168,11 +190,28 @@
                                         // An unreadable or missing file throws here and ends in
                                         // onError through the catch below.
                                         FileInputStream(part.file).use { input ->
+                                            // An offset past the end is accepted here; the first
+                                            // read then finds nothing and fails below.
+                                            if (part.offset > 0) input.channel.position(part.offset)
                                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                            // Without a range nothing caps the reads, so the file
+                                            // is sent to its end.
+                                            var remaining = part.length ?: Long.MAX_VALUE
                                             while (true) {
                                                 if (cancelled) throw CancellationException("Upload cancelled")
-                                                val read = input.read(buffer)
-                                                if (read <= 0) break
+                                                // Asks for 0 bytes once a range is complete, which
+                                                // reads 0 and ends the loop.
+                                                val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                                                val read = input.read(buffer, 0, wanted)
+                                                if (read <= 0) {
+                                                    if (part.length != null && remaining > 0) {
+                                                        throw EOFException(
+                                                            "${part.file.name} ended $remaining bytes before the requested range",
+                                                        )
+                                                    }
+                                                    break
+                                                }
+                                                remaining -= read
                                                 demand.take()
                                                 uploaded += read
                                                 // The copy is needed because the buffer is reused by
